The loading view reports its visibility wrongly. `isVisible()` returns whether the layout runs right-to-left, not whether the view is shown. With a left-to-right locale, a loading screen on display says it is not visible. With a right-to-left locale, a hidden one says it is visible.

Anything that decides whether the loading screen is up, for example before hiding it or swapping it for content, gets an answer that depends only on the locale. `isVisible()` should report whether this view is actually set to be shown, whatever the layout direction.

The class is a `LinearLayout` that implements `NavAnimatedLoadingView`. The interface asks for `getView`, `getModel`, `getViewContext`, `setModel` and `isVisible`. The first four do what their names say. `isVisible()` does not: its whole body is `return LayoutDirectionHelper.isRightToLeft(this);`. That call asks whether the view lays out right-to-left, and the answer has no tie to whether the view is visible. The method name, its `boolean` return and its place next to `getView` all point to a visibility query. The current body looks like a wrong helper picked by mistake rather than a deliberate rule.

The cause is plain, so the fix can be small. The view already extends `LinearLayout` and already imports `android.view.View`. The visibility state Android keeps for it is therefore one call away, through `getVisibility()`. The method should return `getVisibility() == View.VISIBLE`. That is true when the view is set to be shown, and false when it is `INVISIBLE` or `GONE`. The constants belong to `View`, which the file already imports, so no new import is needed.

I thought about using `isShown()` instead. It also walks up the ancestors and returns false when the view is not attached to a window. That is stricter than the interface seems to want. A caller that creates the loading view, sets it up and asks `isVisible()` before attaching it would get false even though the view itself is set to visible. The other methods here describe the view's own state (its model, its host, itself), so reporting the view's own visibility flag matches them best. A caller that cares about ancestors can still check that through `getView()`.

I also thought about tying the answer to the model, for instance returning the `SHOW_ANIMATION` field. That would mix two things. `SHOW_ANIMATION` is routed through the filter model to the animated image only; it controls whether the image animates, not whether the whole loading screen is shown. The title label can be on screen while the animation is off. So the model is the wrong source, and the view's own visibility is the right one.

Two examples show the difference. Take a device in a left-to-right locale with the loading view at `View.VISIBLE`. Today `isRightToLeft` returns false, so `isVisible()` returns false although the screen is on display. With the fix, `getVisibility()` is `VISIBLE` and the method returns true. Now take a right-to-left locale where a caller has set the view to `View.GONE`. Today the method returns true because the layout is right-to-left. With the fix it returns false, because `GONE` is not `VISIBLE`. Under the current code the answer flips with the locale and ignores `setVisibility` entirely. After the fix it follows `setVisibility` and ignores the locale.

Once the method changes, `LayoutDirectionHelper` is used nowhere else in the class. Its only use is the line being replaced, so I drop that import to keep the import list honest. The other imports under `app.*`, `NavUtils` and `ViewHost`, are still used by the constructor and fields, so they stay. The header comment describes how `setModel` and `getModel` behave but says nothing about visibility. I add one sentence there so the reader knows what `isVisible` reports, because the old behaviour could easily be copied into a sibling view by someone reading this one.

For edge cases, `INVISIBLE` and `GONE` both count as not visible. That matches how a loading screen is normally hidden: either variant means the user does not see it. A view that has been inflated but not yet added to a parent still reports its own flag, which is `VISIBLE` by default for a new `LinearLayout`. Callers that check right after construction get true, which is the natural reading. Nothing in `setModel`, `getModel` or the constructor changes. The filter models, the forced `LOOP` value and the lazy `BaseModel` all behave as before.

A test should pin the behaviour in both layout directions. Build the view, set `setVisibility(View.VISIBLE)` and expect true. Set `View.INVISIBLE` and then `View.GONE` and expect false each time. Repeat with the layout direction forced to right-to-left and get the same three answers. The old code would fail both the first `VISIBLE` check and that last step.

The caller-visible change is only the return value of `isVisible()`. It now follows the view's visibility flag instead of the layout direction. Callers that branched on it to show or hide the loading screen will now get the intended answer in every locale. No method is renamed or added, and the interface stays the same.

@@ -2,7 +2,8 @@
  * Shows a loading screen with a title label and a looping animated image, both fed from one Model
  * keyed by LoadingField. setModel maps TITLE to the label's text, and ANIMATION_PATH and
  * SHOW_ANIMATION to the image, through filter models. getModel builds a BaseModel on first access
- * and passes it through setModel.
+ * and passes it through setModel. isVisible reports whether this view itself is set to VISIBLE,
+ * independent of layout direction.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -21,7 +22,6 @@
 
 import app.screen.NavUtils;
 import app.navview.ViewHost;
-import app.navview.LayoutDirectionHelper;
 
 public class MobileAnimatedLoadingView extends LinearLayout implements NavAnimatedLoadingView {
   public final NavAnimatedImage animatedImage;
@@ -76,7 +76,8 @@
 
   @Override
   public boolean isVisible() {
-    return LayoutDirectionHelper.isRightToLeft(this);
+    // Report the view's own visibility flag; INVISIBLE and GONE both count as not visible.
+    return getVisibility() == View.VISIBLE;
   }
 
 }
